Once voice feedback is queued, it cannot be withdrawn, so stale messages, audio files and tones still play after they stop being relevant. Let callers discard everything that is still waiting and learn how many items were dropped, without cutting off the item being played.

The queue is first-in-first-out, and an add method starts playback only when nothing is playing. Everything else waits until the listener of the current item starts the next one. The class comment describes ways to put items in and have them played, but none to take them out. If one message is playing and three items wait behind it, all three are still played in turn, even if the situation they describe has passed.

I want a synchronized clearPendingFeedback that reads feedbackQueue.size, clears the queue and returns that size. In the example it returns 3, and only the current message is still heard. When that message ends, its listener finds an empty queue and takes the path the class comment already describes, shutting both managers down. A second call straight afterwards returns 0.

The tempting alternative is to shut both managers down as well, so that the sound stops at once. I avoid that because the playing flag is cleared by the listener callbacks. Whether a manager still reports to its listener after a forced shutdown would have to be checked. If it does not, the flag stays true and every later item waits forever. So the new method leaves the flag and the managers alone.

The size and the clear have to happen under the same monitor as the add methods and the callbacks, otherwise the count could be wrong. If the current item completes just before the call gets the monitor, the next item has already started, so the example returns 2 and that item plays to its end. VoiceFeedbackManager keeps calling addMessageToFeedbackQueue(message) as before. A test should hold one item in playback, queue three more, expect 3 from the call, then complete the first item and check that nothing else starts and both managers are shut down. It should also check that an item added after the clear is still played.

@@ -3,7 +3,8 @@
  * in a first-in-first-out queue and are handed to textToSpeechManager or rawAudioManager. Each add
  * method enqueues an item and starts playback only when nothing is playing. Every started item
  * gets a listener whose callbacks clear the playing flag, then either start the next item or shut
- * both managers down. The queue and the playing flag are shared state, guarded by this instance's
+ * both managers down. clearPendingFeedback drops the waiting items and lets the playing one finish.
+ * The queue and the playing flag are shared state, guarded by this instance's
  * monitor through @Synchronized methods and synchronized blocks on the outer instance. Both
  * injected managers must be set before any add method is called.
  */
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Discards every item still waiting in the queue and returns how many were dropped. The item
+     * being played is not interrupted: the playing flag and both managers are left alone, so its
+     * listener finds an empty queue on completion and shuts the managers down as usual.
+     */
+    @Synchronized
+    fun clearPendingFeedback(): Int {
+        val discardedCount = feedbackQueue.size
+        feedbackQueue.clear()
+        MmfLogger.debug(VoiceFeedbackQueue::class.java, "Discarded $discardedCount waiting items from VoiceFeedbackQueue")
+        return discardedCount
+    }
+
+    /**
      * feedbackType maps each subclass to a fixed label that the listener uses only in log output.
      */
     sealed class VoiceFeedbackItem {
